The title bar offers a navigation icon on the left and a title, and nothing else. Screens such as feedback, sharing or settings that need an action on the right (a "submit" text or a share icon) have no way to get one. They would have to build their own bar or add views to this one by hand. I want the bar to support an optional right-hand action, shown as either text or an icon, with its own click handler. The action should stay absent until a screen asks for it, and it should be possible to hide it again. Existing screens should look and behave exactly as they do now.

Today the bar reads two XML attributes in readAttributes. They are the nav icon, which defaults to ic_nav_back, and the title text. It then inflates view_title_bar into itself. onFinishInflate binds nav_icon_view and title_view and applies the stored values. The public surface is setNavIcon in two overloads, setNavOnClickListener and setTitle. There is no third slot. A screen that wants a right-hand button must either skip this class or add a view into the RelativeLayout itself and work out the layout rules on its own. Every such screen would then repeat that code and style it a little differently.

The obvious route would be to add the action view to view_title_bar and expose new XML attributes next to navIcon and titleText. I don't want to go that way here. The layout and the styleable are shared resources used by every screen that puts the bar in XML. Adding a hidden child there changes the inflated tree for all of them. New attributes would also mean editing attrs and deciding defaults for every existing use. A purely programmatic action that exists only after a screen asks for it leaves today's bar untouched. Screens that never call the new methods get the same children, the same measurements and the same drawing as now.

So the action is a single TextView held in a new field, actionView. It stays null until first use and is created by a private helper, obtainActionView. One TextView can carry both forms. Text goes through setText. An icon goes through setCompoundDrawablesWithIntrinsicBounds on the left slot with the text cleared. Because of that I don't need two views or any logic to swap between them. The helper gives the view a horizontal padding of ACTION_PADDING_DP, which is 16 and is turned into pixels through TypedValue.applyDimension with the display metrics. It also sets Gravity.CENTER and a text size of ACTION_TEXT_SIZE_SP, 14 sp. It copies the title's colours through titleView.getTextColors(), so the action follows whatever theme the layout gives the title. Then it adds the view with RelativeLayout LayoutParams: WRAP_CONTENT wide, MATCH_PARENT tall, and rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Full height gives a comfortable touch target without needing a fixed size.

The public methods mirror the nav icon API. setAction(CharSequence, OnClickListener) clears any compound drawable, sets the text and the listener, and shows the view unless the text is empty. That matches setTitle, where TextUtils.isEmpty decides between VISIBLE and GONE. setActionIcon(int, OnClickListener) resolves the resource with ContextCompat.getDrawable, the same way setNavIcon(int) does. It then delegates to setActionIcon(Drawable, OnClickListener), which clears the text, sets the drawable on the left and shows the view unless the drawable is null. clearAction drops the listener and sets the view to GONE if it exists. If it was never created there is nothing to do, and the call does not create it.

Two examples. Take a feedback screen that calls setAction("提交", listener). Today there is no such method. The screen must either build its own bar or add a child to this one with hand-written rules. With the change, the first call creates one TextView, adds it as the last child with right alignment, and shows "提交" in the title's colours at 14 sp. A click reaches the listener. Now take setAction("", listener) or setAction(null, listener). The view is still created, but it ends up GONE and takes no space, just as an empty title does in setTitle.

Switching between forms is the edge case I care about most. If a screen calls setActionIcon(R.drawable.x, l) and later setAction("完成", l2), the text path must remove the icon, or both would show side by side. That is why setAction passes null to all four compound slots. The icon path calls setText(null) for the same reason. Calling either method again reuses the same view. obtainActionView checks actionView for null, so the child count grows by at most one no matter how often the action changes.

The helper reads titleView, so it has the same precondition the header comment already states for the other setters: it works only after onFinishInflate has bound the children. For bars inflated from XML that is always true by the time an activity reaches its setup code. For bars built with the one-argument constructor it is also true, because that constructor calls onFinishInflate itself. The test constructs the bar exactly that way and calls setTitle, so the new methods would work there too. I'm not changing this precondition. I'm only extending the comment so it mentions the action.

The title's position inside view_title_bar is probably centred, but I still have to check that. If it is centred, a very long title could run under the action, just as it could run under the nav icon today. Constraining the title would mean changing rules on a view owned by the shared layout. That belongs with a layout change, not with this feature, so I leave the title's layout alone.

I don't need to touch the XML reading. readAttributes keeps reading only navIcon and titleText, with the same default. onFinishInflate keeps binding and applying only those two. The constructors stay as they are, and so do setNavIcon, setNavOnClickListener and setTitle. Existing callers use only setNavOnClickListener and setTitle, so every one of them compiles and behaves as before. None of them ever triggers creation of the action view.

The new imports are android.util.TypedValue for the dp and sp conversions and android.view.Gravity for centring. LayoutParams, ALIGN_PARENT_RIGHT and CENTER_VERTICAL come unqualified from RelativeLayout, which this class extends. The two constants sit at the top of the class so the sizes are named rather than buried in the helper. The field comment notes that the view is created lazily, so nobody expects it to exist after inflation.

Beyond the field and method comments, I update two comments. The file header gains a sentence about the optional right action: it is created on first use, laid out to the right, and depends on the bound title for its colours. The short class javadoc grows from just "标题栏" to a list of its three parts. Both keep the file's mix of English header and Chinese member docs.

A test should pin down the following. A new bar has the same child count as before and no action. After setAction with non-empty text, exactly one extra child exists, it is VISIBLE, and its text matches. A second setAction does not add another child. setAction with empty text leaves the view GONE. Switching from an icon to text leaves all four compound drawables null. clearAction on a bar that never had an action is a no-op and adds no child.

@@ -4,6 +4,9 @@
  * view_title_bar into this layout. onFinishInflate then finds the two children and applies the
  * stored icon and title. The setters dereference those children, so they work only after
  * onFinishInflate has run.
+ * An optional action on the right (text or icon) is created on the first call to setAction or
+ * setActionIcon, aligned to the right edge, and styled from the bound title view's colours, so it
+ * shares that precondition. Bars that never set an action keep exactly the inflated children.
  */
 package com.aldebex.app.view;
 
@@ -14,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +28,24 @@
 import com.aldebex.app.R;
 
 /**
- * 标题栏
+ * 标题栏: 左侧NavIcon, 标题, 以及可选的右侧操作(文字或图标)
  *
  */
 public class MTitleBar extends RelativeLayout {
+    /** 右侧操作的水平内边距(dp) */
+    private static final int ACTION_PADDING_DP = 16;
+
+    /** 右侧操作文字大小(sp) */
+    private static final int ACTION_TEXT_SIZE_SP = 14;
+
     /** NavIcon View */
     private ImageView navIconView;
 
     /** 标题 */
     private TextView titleView;
+
+    /** 右侧操作View, 首次设置操作时才创建 */
+    private TextView actionView;
 
     /** navIconRes */
     private int navIconRes;
@@ -106,6 +120,39 @@
         navIconView.setOnClickListener(listener);
     }
 
+    /** 设置右侧文字操作, 文字为空时隐藏 */
+    public void setAction(CharSequence text, View.OnClickListener listener){
+        TextView view = obtainActionView();
+        // Drop any icon left by setActionIcon so only the text shows.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** 设置右侧图标操作 */
+    public void setActionIcon(int iconRes, View.OnClickListener listener){
+        setActionIcon(ContextCompat.getDrawable(getContext(), iconRes), listener);
+    }
+
+    /** 设置右侧图标操作, 图标为空时隐藏 */
+    public void setActionIcon(Drawable drawable, View.OnClickListener listener){
+        TextView view = obtainActionView();
+        // Drop any text left by setAction so only the icon shows.
+        view.setText(null);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        view.setOnClickListener(listener);
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /** 隐藏右侧操作 */
+    public void clearAction(){
+        if(actionView != null){
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(GONE);
+        }
+    }
+
     /** 设置标题 */
     public void setTitle(CharSequence text){
         // Null or empty text sets the title to GONE so it takes no space; any other text is shown.
@@ -116,4 +163,23 @@
             titleView.setVisibility(GONE);
         }
     }
+
+    /** 获取右侧操作View, 不存在时创建并靠右垂直居中放入标题栏 */
+    private TextView obtainActionView(){
+        if(actionView == null){
+            actionView = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ACTION_PADDING_DP, getResources().getDisplayMetrics());
+            actionView.setPadding(padding, 0, padding, 0);
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+            // Follow the title's colours so the action matches the bar's theme.
+            actionView.setTextColor(titleView.getTextColors());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(CENTER_VERTICAL);
+            addView(actionView, params);
+        }
+        return actionView;
+    }
 }
